The Kuaishou splash only closes when the user presses skip. When the countdown runs out, the SDK reports the end of the show, but the fetcher ignores it, so the app can sit on a finished splash with nothing telling it to move on. A show error after a successful load is also only logged, which leaves the splash hanging in the same way.

The splash should close whenever it really ends: by skip, by the end of the show, or by a show error. The app must still hear about the close only once, even if the SDK sends several of these events.

The fetcher builds the splash view in onSplashScreenAdLoad and passes an interaction listener to getView. Of the listener callbacks, only onSkippedAd does anything about ending the splash: it calls onAdClose. onAdShowEnd and onAdShowError do nothing except log when the app is debuggable. The comment above getView states this mapping plainly: "a skip closes the ad".

That mapping misses the most common way a splash ends. If the user never touches skip, the countdown runs out and the SDK calls onAdShowEnd. The fetcher then never calls onAdClose, so whatever is waiting for the close never hears about it. In practice that is the code that moves from the splash to the app's content. The splash stays on screen after the ad is over.

onAdShowError has the same gap. It arrives after onSplashScreenAdLoad has already run. By then the fetcher has taken the cache path or the direct path, has called loadAdWithDefault or loadAd, and has probably had its view attached. A failure to show at that point is not a load failure. It is the end of this splash, and the app needs to be told so it can go on.

Take the simplest case. The ad loads, the view is attached, onAdShowStart fires, and exposure starts. The user waits and the SDK calls onAdShowEnd. Today the result is zero calls to onAdClose. After the fix it is exactly one. In the skip case today, onSkippedAd produces one onAdClose call. If the SDK then also reports onAdShowEnd, which it probably does in some versions, a simple fix that only added onAdClose to onAdShowEnd would produce two closes. Whatever handles onAdClose might then close twice, navigate twice, or report the close twice.

So the close needs a guard. I keep a private boolean closeReported on the fetcher and route all three endings through one private helper, closeOnce. The helper takes the name of the SDK event only for the debug log. On the first request it sets the flag and calls onAdClose. Any later request is ignored, with a debug log line so the extra event can still be seen during development. Skip followed by show end gives one onAdClose. Show end followed by a late show error also gives one. Show error alone gives one.

I considered calling failWithCode from onAdShowError instead, since it carries a code and a message just like the load onError that already feeds failWithCode. That would report a failure on a fetcher that has already signalled a successful load and may already have been exposed or cached. The bid flow and the cache probably do not expect a success to turn into a failure afterwards. Closing is the honest signal at that stage. The error details stay in the debug log as they are today.

I also considered depending on onAdClose in the base class being safe to call twice. I do not know that it is, and checking it would mean relying on code outside this fetcher. Whether repeated SDK events are harmless is this fetcher's concern, because the duplication comes from how this SDK reports endings. So the guard belongs here.

The flag is cleared in onSplashScreenAdLoad, next to the assignment of ksSplashAd. Each fetcher probably loads only once, and DefaultProvider creates a new KsSplashFetcher for each code id and config. Still, if loadAd were ever called a second time on the same instance, a flag left over from the previous splash would swallow the close of the new one. Resetting it when a new ad arrives ties the guard to the ad rather than to the fetcher. I reset it before getView, so no callback from the new view can run while the old value is still set.

Threading is not a concern here. The SDK delivers these interaction callbacks on the main thread, as the rest of the listener already assumes when it touches views in hideParentIfNarrow. A plain boolean is enough, and I do not introduce any synchronisation the rest of the class does not use.

Nothing else in the listener changes. onAdClicked still records the click and reports the tracking urls. onAdShowStart still hides a narrow skip container before exposure starts. The download tips callbacks stay empty. onSkippedAd keeps its meaning and now goes through the helper; the first skip behaves exactly as it does today. The bid price handling in onSplashScreenAdLoad and onBiddingResult is untouched, and so are the cache and direct paths and attachSubAdsInternal.

Two comments have to follow the behaviour. The comment above getView that says only a skip closes the ad must now say that a skip, the end of the show or a show error closes it, and only once. The class description at the top lists the load, cache and bidding flow, and it should gain a sentence saying how the splash ends. Otherwise a reader would still take skip to be the only ending. The comment inside onSkippedAd needs adjusting in the same way.

The helper goes right after attachView, among the other private pieces of the class, and the flag goes next to the other instance fields, with a comment explaining why it exists and when it is cleared. That matches how the class already documents ksSplashAd and splashView.

A test should drive the interaction listener against a fetcher whose onAdClose is observed. onAdShowEnd alone must produce one close. onSkippedAd followed by onAdShowEnd must produce one close, not two. onAdShowError alone must produce one close, with no call to failWithCode. After a second onSplashScreenAdLoad on the same fetcher, a skip must produce a close again, which shows that the flag really resets. It is also worth checking that onAdClicked and onAdShowStart do not set the flag. A click before the countdown ends must not stop the later end of the show from closing the splash.

@@ -4,7 +4,9 @@
  * the SDK load manager. On success it creates the ad view with an interaction listener, then takes
  * one of two paths. On the cache path it caches the ad and notifies the bid flow, and
  * attachSubAdsInternal adds the view later. On the direct path it signals the load and attaches
- * the view at once. onBiddingResult passes a winning price back to the SDK.
+ * the view at once. onBiddingResult passes a winning price back to the SDK. The splash ends when
+ * the user skips it, when the SDK reports the end of the show or when showing fails; whichever
+ * comes first closes the ad, and any later ending event is ignored.
  */
 package splash;
 
@@ -44,6 +46,12 @@
      */
     public View splashView;
     public final String tag = "ssp_KSSplashAdFetcher";
+    /**
+     * Set once the close of the current splash has been reported, so that a skip followed by the
+     * end of the show, or a show error after either, closes the ad only once. Cleared when a new
+     * ad loads.
+     */
+    private boolean closeReported;
 
     public KsSplashFetcher(String location, PlacementCfg slot)
     {
@@ -71,6 +79,32 @@
     }
 
     /**
+     * Reports the close of the splash the first time it is asked for and ignores any later
+     * request, whichever SDK event comes first.
+     *
+     * @param reason SDK event that ended the splash, used only for the debug log
+     */
+    private void closeOnce(String reason)
+    {
+        // The SDK may send more than one ending event for the same splash, for example a skip
+        // followed by the end of the show; only the first one closes the ad.
+        if (closeReported)
+        {
+            if (AppEnv.isDebuggable())
+            {
+                LOG.E(tag, "【快手开屏】" + reason + " ignored, already closed");
+            }
+            return;
+        }
+        closeReported = true;
+        if (AppEnv.isDebuggable())
+        {
+            LOG.E(tag, "【快手开屏】close by " + reason);
+        }
+        onAdClose();
+    }
+
+    /**
      * 狭窄屏幕上，判断是否隐藏
      */
     public void hideParentIfNarrow()
@@ -158,6 +192,8 @@
                 // Stored before the view is built so that onBiddingResult can later set the bid
                 // price on this same ad.
                 ksSplashAd = paramKsSplashScreenAd;
+                // A new ad starts with no close reported, before any callback of its view can run.
+                closeReported = false;
 
                 // 竞价时仅在ecpm大于0时更新价格
                 if (isRenderEnabled())
@@ -174,7 +210,8 @@
 
                 // Uses the context of the container passed to loadSplashAd. The listener maps SDK
                 // events: a click records and tracks, show start hides a narrow skip bar and
-                // starts exposure, and a skip closes the ad.
+                // starts exposure, and a skip, the end of the show or a show error closes the ad
+                // once.
                 splashView = paramKsSplashScreenAd.getView(adContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener()
                 {
                     @Override
@@ -200,6 +237,10 @@
                         {
                             LOG.E(tag, "【快手开屏】onAdShowEnd ");
                         }
+
+                        // The countdown ran out without a skip; the splash is over and the app
+                        // must be told so it can move on.
+                        closeOnce("onAdShowEnd");
                     }
 
                     @Override
@@ -209,6 +250,10 @@
                         {
                             LOG.E(tag, "【快手开屏】onAdShowError code ： " + i + " msg ： " + s);
                         }
+
+                        // The ad has already been reported as loaded, so a failure to show ends
+                        // this splash instead of failing the load.
+                        closeOnce("onAdShowError");
                     }
 
                     @Override
@@ -248,8 +293,9 @@
                             LOG.E(tag, "【快手开屏】onSkippedAd ");
                         }
 
-                        // A skip is handled as closing the ad.
-                        onAdClose();
+                        // A skip is handled as closing the ad, unless another ending event has
+                        // already closed it.
+                        closeOnce("onSkippedAd");
                     }
                 });
 
